Choosing a profile photo stalls on Android 6 and later whenever storage or camera access is missing. Tapping "Use Gallery" or "Use Camera" closes the chooser and shows the permission prompt. Granting it opens nothing, so the user has to open the chooser and tap again.

Refusing gives no explanation. After "don't ask again" the buttons do nothing, with no hint why. The gallery button also asks for camera access it never uses.

After a grant, the chosen source should open at once. After a refusal, the user should be told what is missing and offered another try or the app settings.

Today the chooser dialog does all of the permission work inline. On API 23 and later the "Use Gallery" button checks READ_EXTERNAL_STORAGE. If that permission is missing, it builds an array holding both READ_EXTERNAL_STORAGE and CAMERA and calls requestPermissions with code 1. The "Use Camera" button checks both permissions and requests the same pair with code 2. In both branches the dialog is then dismissed. Only when everything is already granted do the buttons call ensurePicturesDir and then openGallery or openCamera.

The weakness is what happens after requestPermissions. The class overrides onActivityResult but not onRequestPermissionsResult, so the grant probably lands in the framework's default handler and goes nowhere. The comment in the gallery branch says so: in the requesting case the click opens nothing.

Take a first-time user on API 23 who taps "Use Gallery". Today the prompt appears and the chooser closes. The user grants both permissions and then sees the profile screen again, unchanged. They have to tap the photo, pick the gallery again, and only then does ACTION_PICK start as activity request 1.

A refusal is just as quiet. If "don't ask again" was ticked, every later tap calls requestPermissions. The system answers with an immediate denial and no dialog appears. From the user's side the button is dead.

The gallery button also asks for CAMERA even though the gallery path never touches the camera. The user is shown a camera prompt that has nothing to do with what they tapped.

I want each button to go through one path: check, request if needed, and open the source when the answer comes back. For that I define the two permission sets once, next to the other fields. The gallery needs only READ_EXTERNAL_STORAGE. The camera needs READ_EXTERNAL_STORAGE and CAMERA, because the crop step later reads the captured file from Pictures.

The permission request codes stay 1 and 2, as the numbers used today, but they become named constants. A comment notes that they share numbers with the activity result codes 1 to 3 without being related to them. Permission results and activity results arrive through different callbacks, so the overlap is harmless. Keeping the old numbers means nothing else has to move.

The request code then maps to a permission set and to a source. A small helper returns the right array for a code. Another helper opens the matching source, calling ensurePicturesDir first just as the buttons do today. The chooser's buttons shrink to a single call each, followed by the same dialog.dismiss() as before.

The check itself loops over the set with checkSelfPermission and returns true below API 23. On older devices the behaviour stays what the else branches do now: ensurePicturesDir, then open directly. The code that starts a source checks the API level before calling requestPermissions, so that call is still only reached on API 23 and later, as it is today.

I considered keeping the inline blocks and adding only a result callback. That would leave the same permission lists written out twice in the chooser and a third time for any retry. It would also keep the mismatch where the gallery checks one permission but requests two. Driving everything from the request code lets the callback, the retry button and the chooser share one entry point. The grant path then opens exactly what a direct tap would have opened.

The new onRequestPermissionsResult calls super first, since the base activity may rely on it. It ignores codes other than the two photo codes. It returns quietly when grantResults is empty: the platform reports an interrupted request that way, and an interruption should not be treated as a refusal. Otherwise every entry must be PERMISSION_GRANTED for the source to open. If any entry is denied, a small dialog explains the refusal.

That dialog has to tell a plain refusal from a permanent one. For each permission that is still not granted, shouldShowRequestPermissionRationale returns true when the system will show the prompt again. It returns false once the user has chosen "don't ask again". If any denied permission reports false, asking again cannot help, so the dialog offers "Open Settings". That button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Starting it can throw ActivityNotFoundException, which is caught with a toast, in the same style as cropImage. Otherwise the dialog offers "Try Again", which runs the same start path with the same request code. Both variants have a "Cancel" button that only dismisses.

The message names the source, "camera" or "gallery", so the user knows which button the refusal belongs to. I do not try to reopen the source when the user comes back from the settings screen. They tap the photo again, and the now-granted check opens the source directly.

Two examples with permissions missing on API 23. First, "Use Gallery" followed by a grant. Today the result is no picker. With the new path, READ_EXTERNAL_STORAGE alone is requested with code 1. The callback sees a single PERMISSION_GRANTED entry, calls ensurePicturesDir and openGallery, and activity request 1 starts. The rest of the flow, through onActivityResult, cropImage and request 3, is untouched.

Second, "Use Camera" where CAMERA was denied with "don't ask again". Today the tap ends with nothing visible. With the new path, the callback sees CAMERA denied and its rationale flag false, so the dialog offers the app settings. If the denial was only a first refusal, the same dialog offers "Try Again" and the prompt appears once more.

Other callers are unaffected. StepMapFragment only starts this activity. The Robolectric test builds it and checks makeMapPin's size through dpToPx, and neither method changes. Two comments need updating: the file header, which describes the photo flow, and the showPhotoChooser doc, which says a source opens only when permissions were already granted. The explanatory comments inside the old inline branches disappear with those branches.

A test should pin down the new callback. It should call onRequestPermissionsResult with code 1 and a granted result, then assert through the shadow activity that the next activity started for result is an ACTION_PICK with request code 1. With code 2 it should find ACTION_IMAGE_CAPTURE with request code 2. A denied result should start no activity and show a dialog instead. An empty grantResults array should do neither.

@@ -2,8 +2,10 @@
  * Lets the user view and edit a stored profile (name, email, gender, date of birth, weight,
  * height) and choose a profile photo. onCreate binds the views and their click handlers, applies
  * fonts, then fills the fields from WalkstepPrefs, and the update button writes the shown texts
- * back. A photo moves through a chooser dialog, then the gallery (request 1) or the camera
- * (request 2), then a crop activity (request 3) that writes into a file under Pictures.
+ * back. A photo moves through a chooser dialog, a runtime permission prompt when access is
+ * missing, then the gallery (request 1) or the camera (request 2), then a crop activity
+ * (request 3) that writes into a file under Pictures. A refused prompt explains what is missing
+ * and offers to ask again or to open the app settings.
  * onActivityResult stores that file's path, decodes it and draws it into the round slot of a
  * pin-shaped bitmap. The fields imageUri and cropFile carry state from each launch to its result.
  */
@@ -35,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -112,6 +115,20 @@
      * profile image.
      */
     private File cropFile;
+
+    /**
+     * Request codes for the runtime permission prompts started from the photo chooser. They are
+     * delivered to onRequestPermissionsResult, not onActivityResult, so sharing numbers with the
+     * activity result codes 1 to 3 does not matter.
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 1;
+    private static final int PERMISSION_REQUEST_CAMERA = 2;
+    /**
+     * The gallery only reads images. The camera also needs read access because the crop step
+     * reads the captured file from Pictures.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Builds a 62x76 dp bitmap with the pin drawable as background, then draws the photo as a
@@ -375,10 +392,107 @@
         }
     }
 
-    /**
-     * Offers the gallery and the camera as the two dialog buttons. Each runs a runtime permission
-     * check on API 23 and later, and opens the source directly only when the permissions are
-     * already granted.
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this always returns true there.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the gallery or the camera for the given permission request code. When a permission
+     * is missing it is requested first, and onRequestPermissionsResult opens the source after
+     * the user allows it.
+     */
+    private void startPhotoSource(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(permissions)) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        openPhotoSource(requestCode);
+    }
+
+    private void openPhotoSource(int requestCode) {
+        ensurePicturesDir();
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Explains a refused permission. When a denied permission can no longer be asked for, the
+     * user is sent to the app settings instead of being offered another prompt.
+     */
+    private void showPermissionDenied(final int requestCode) {
+        String source = requestCode == PERMISSION_REQUEST_CAMERA ? "camera" : "gallery";
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissionsFor(requestCode)) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        if (permanentlyDenied) {
+            builder.setMessage("Access for the " + source
+                    + " is turned off. You can allow it in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(android.content.DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("The " + source
+                    + " can't be used for the profile pic without this permission.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(android.content.DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    startPhotoSource(requestCode);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App settings can't be opened on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the gallery and the camera as the two dialog buttons. Each asks for its missing
+     * runtime permissions on API 23 and later and opens the source once they are granted, either
+     * directly or from onRequestPermissionsResult.
      */
     private void showPhotoChooser() {
         try {
@@ -389,43 +503,14 @@
 
             btnPopup.setPositiveButton("Use Gallery", new DialogInterface.OnClickListener() {
                 public void onClick(android.content.DialogInterface dialog, int whichButton) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only read access decides this branch, but both permissions are
-                        // requested. In the requesting case this click opens nothing, and the
-                        // dialog is dismissed either way.
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            requestPermissions(PERMISSIONS, 1);
-                        } else {
-                            ensurePicturesDir();
-                            openGallery();
-                        }
-                    } else {
-                        ensurePicturesDir();
-                        openGallery();
-                    }
+                    startPhotoSource(PERMISSION_REQUEST_GALLERY);
                     dialog.dismiss();
                 }
             });
 
             btnPopup.setNegativeButton("Use Camera", new DialogInterface.OnClickListener() {
                 public void onClick(android.content.DialogInterface dialog, int whichButton) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Both permissions are requested when either one is missing. Only when
-                        // both are granted does the camera open directly.
-                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            requestPermissions(PERMISSIONS, 2);
-                        } else {
-                            ensurePicturesDir();
-                            openCamera();
-                        }
-                    } else {
-                        ensurePicturesDir();
-                        openCamera();
-                    }
+                    startPhotoSource(PERMISSION_REQUEST_CAMERA);
                     dialog.dismiss();
                 }
             });
@@ -621,6 +706,34 @@
     }
 
     /**
+     * Resumes the photo chooser after a permission prompt. When every requested permission is
+     * granted the chosen source opens. An empty result means the prompt was interrupted and is
+     * ignored; any refusal is explained to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_GALLERY && requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openPhotoSource(requestCode);
+        } else {
+            showPermissionDenied(requestCode);
+        }
+    }
+
+    /**
      * Request codes: 1 is the gallery pick, 2 the camera capture, 3 the crop. Cancelled results
      * are ignored.
      */
